The preview tests only check the top of the zoom range. Typing a huge percent is clamped to the highest level, and zoom in is then disabled. Nothing checks the bottom of the range. A typed percent below the lowest level could be taken as is, or zoom out could stay enabled at the lowest level, and no test would notice. Both ends of the zoom range should be covered, for the default levels and for custom levels.

Today the first test types "1000" into zoomField and expects getZoomScale to be 4.0 and zoomInButton to be disabled. Then it types "50" and moves on to the two-page buttons. The zoom-levels test sets levels 50, 100 and 200 and clicks zoom in once from 1.0. It asserts 2.0 and a disabled zoomInButton, then closes the preview. Both tests stop at the top of the range. Zoom out is clicked in the first test, but only back down to 1.0 and then from 1.0 to a value below 1.0, never at the lowest level. Neither test checks what happens when zoom out has nowhere left to go. Clamping and enabling for the lower bound go unchecked. A reversed comparison or a missing case at the low end would pass today.

In the first test I add a typed "1" right after the "1000" check. I don't know the lowest default level, so I avoid a hard-coded number. A scale strictly between 0.0 and 1.0 is required, zoomOutButton must be disabled, and zoomInButton must be enabled again. The existing type of "50" then follows as before, so nothing after it changes. I could instead click zoom out until it disables, but the typed path is the one the top-end check uses, so the two ends mirror each other.

The custom-levels test is where exact values can be pinned, because the levels are known. From 2.0, one zoom out must give 1.0 and re-enable zoom in. A second zoom out must give 0.5 and disable zoom out. Typing "10" must then still give 0.5, so a percent below the lowest level is clamped up to 50 rather than taken as 0.1. Typing "100" must give 1.0 with both buttons enabled, which shows the enabled state follows typed values as well as clicks. The comment above setPrintPreviewDialogZoomLevels explains why zoom in ends disabled. I extend it to say that two zoom outs reach 50 and disable zoom out, so it still describes the whole test.

Example values: with levels 50, 100 and 200, the walk is 1.0 to 2.0, then 1.0, then 0.5, so 0.5 is compared exactly. That should hold if the dialog divides the level by 100.0, which the existing exact 1.5 check for "150" suggests. Typed "10" under the present checks is never exercised. Under the new checks it must read 0.5, not 0.1.

The finally block that restores zoomLevels through setZoomLevels stays as it is, so later tests still see the default levels. Every click and type except the page setup click still goes through invokeAndWait, so each assertion sees the settled state. No existing assertion is loosened or dropped.

@@ -134,6 +134,13 @@
 			type(PrintPreviewDialog.zoomField, "1000");
 			assertEquals(4.0, PrintPreviewDialog.getZoomScale());
 			assertFalse(PrintPreviewDialog.zoomInButton.isEnabled());
+			// 1 percent is clamped the other way, to the lowest level, and zoom out is then
+			// disabled while zoom in works again.
+			type(PrintPreviewDialog.zoomField, "1");
+			double lowest = PrintPreviewDialog.getZoomScale();
+			assertTrue(lowest > 0.0 && lowest < 1.0, "1 percent gave " + lowest);
+			assertFalse(PrintPreviewDialog.zoomOutButton.isEnabled());
+			assertTrue(PrintPreviewDialog.zoomInButton.isEnabled());
 			type(PrintPreviewDialog.zoomField, "50");
 
 			click(PrintPreviewDialog.twoPageButton);
@@ -184,7 +191,8 @@
 		printer.showPrintPreviewPageSetupButton(false);
 		printer.setPrintPreviewIconImage(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB));
 		// With levels 50, 100 and 200, one zoom in from 100 reaches the top level of 200, so zoom
-		// in is disabled afterwards.
+		// in is disabled afterwards; two zoom outs from there reach the lowest level of 50, so zoom
+		// out is disabled in turn.
 		printer.setPrintPreviewDialogZoomLevels(new int[] { 50, 100, 200 });
 		printer.setPageable(sheets(4));
 		Thread preview = open(printer);
@@ -193,6 +201,20 @@
 			click(PrintPreviewDialog.zoomInButton);
 			assertEquals(2.0, PrintPreviewDialog.getZoomScale());
 			assertFalse(PrintPreviewDialog.zoomInButton.isEnabled());
+			assertTrue(PrintPreviewDialog.zoomOutButton.isEnabled());
+			click(PrintPreviewDialog.zoomOutButton);
+			assertEquals(1.0, PrintPreviewDialog.getZoomScale());
+			assertTrue(PrintPreviewDialog.zoomInButton.isEnabled());
+			click(PrintPreviewDialog.zoomOutButton);
+			assertEquals(0.5, PrintPreviewDialog.getZoomScale());
+			assertFalse(PrintPreviewDialog.zoomOutButton.isEnabled());
+			// A typed percent below 50 is clamped up to 50, and 100 then enables both buttons.
+			type(PrintPreviewDialog.zoomField, "10");
+			assertEquals(0.5, PrintPreviewDialog.getZoomScale());
+			type(PrintPreviewDialog.zoomField, "100");
+			assertEquals(1.0, PrintPreviewDialog.getZoomScale());
+			assertTrue(PrintPreviewDialog.zoomInButton.isEnabled());
+			assertTrue(PrintPreviewDialog.zoomOutButton.isEnabled());
 		} finally {
 			close(preview);
 			PrintPreviewDialog.setZoomLevels(zoomLevels);
